When a doctor's referral info fails to load, or arrives without visit dates or service types, the referral request screen says nothing about it. Tapping save then asks the user to choose a time or type that is not there, so they are stuck. The user should be told what went wrong, and should be able to load the info again without leaving the screen.

The fail callback in initData only calls dismissDialog, so the spinner goes away and the user gets no explanation from this screen. A response whose data is null ends just as quietly. The consequence shows up at save time. The first check treats a null pagerAdapter the same as an unset to_date or to_date_time and toasts 请选择患者到院时间, and the comment above it says pagerAdapter stays null when no choice dates arrived. The type check has the same flaw: with nothing in mList, selectPosition presumably cannot be anything but negative, and the user is told to pick a type from an empty list.

Two situations need separating: the user has not chosen yet, and there is nothing to choose from. I put the second into a small check, hasReferralInfo, which requires a pagerAdapter and at least one entry in mList. The save tap asks it first, and when it is false the tap says the dates or types did not load, calls initData again and returns. The existing date and type messages then appear only when they are true. Tying the reload to the save tap needs no new button or layout, and the user is likely to end up there anyway. Retrying automatically inside fail is the other obvious route, but on a dead connection it would loop, so I leave the retry to the user.

The load itself also has to speak up. In fail I use isNetError to tell a connection problem from any other failure. I do not show the message argument, because I cannot be sure it is fit for display. In success I run hasReferralInfo after adapterData, which covers null data, missing dates and missing services with one toast. Whether HttpRetrofitUtil shows its own toast on failure still has to be checked, since the user could then see two.

Take a load that fails with isNetError true, followed by a save tap. Today the load ends silently and the tap gives 请选择患者到院时间. With the change the load reports a network problem, and the tap says it is loading again and sends the request. If dates arrive but services do not, today the user can pick a date and is then stuck at 请选择转诊类型; now the tap reloads. That reload probably rebuilds the pager and loses the picked date, which I accept because the form could not be sent anyway.

A doctor who really has no dates gets the not-available toast after each reload, and the request is still refused. The doctor list and search screens open this one with DOCTOR_INFO, and that stays as it is. Tests should pin down that a save tap with a null pagerAdapter or an empty mList calls initData and never sendData, that a loaded screen with no date chosen still gives 请选择患者到院时间, and that both values of isNetError produce their own text.

@@ -207,11 +207,17 @@
                 break;
             case R.id.tv_save:
 
+                // Without choice dates or service types there is nothing to pick, so the tap says
+                // so and requests the doctor's referral info again.
+                if (!hasReferralInfo()) {
+                    showToast("可预约时间或转诊类型未加载成功,正在重新加载");
+                    initData();
+                    return;
+                }
                 // Checks run in screen order and stop at the first failure with a toast: date and
-                // time from the pager (pagerAdapter stays null if no choice dates arrived),
-                // service type, patient name, your phone, then the patient's phone. The message
-                // and pictures are optional.
-                if (pagerAdapter == null || TextUtils.isEmpty(pagerAdapter.to_date_time) || TextUtils.isEmpty(pagerAdapter.to_date)) {
+                // time from the pager, service type, patient name, your phone, then the patient's
+                // phone. The message and pictures are optional.
+                if (TextUtils.isEmpty(pagerAdapter.to_date_time) || TextUtils.isEmpty(pagerAdapter.to_date)) {
                     showToast("请选择患者到院时间");
                     return;
                 }
@@ -379,15 +385,30 @@
                 if (respons.data != null) {
                     adapterData(respons.data);
                 }
-
+                if (!hasReferralInfo()) {
+                    showToast("暂未获取到该医生的可预约时间或转诊类型");
+                }
             }
 
             @Override
             public void fail(String message, boolean isNetError) {
                 dismissDialog();
+                // The save tap loads the info again, so the user can retry from this screen.
+                if (isNetError) {
+                    showToast("网络异常,转诊信息加载失败,请检查网络后重试");
+                } else {
+                    showToast("转诊信息加载失败,请重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * True once both choice dates and service types have arrived, so the user has something to pick.
+     */
+    private boolean hasReferralInfo() {
+        return pagerAdapter != null && mList.size() > 0;
     }
 
     private void saveData() {
